The call icon on the merchant details screen dials whatever text the phone view holds at the moment of the tap. Before the server reply arrives, that is the layout's placeholder text. When the shop has no number, it is an empty string or the literal "null". In these cases the user lands in the dialer with a meaningless number.

Wanted: the dialer opens only with a number actually received for the shop. Otherwise the screen shows a short hint and stays where it is. What the phone view displays should not change.

Today the call branch of onClick reads merchant_phone.getText(), trims it, and builds an ACTION_DIAL intent from "tel:" plus that text. The inline comment already admits the weakness: a tap before the reply arrives dials the layout's placeholder text. The text view is the only place the number lives, so the click handler cannot tell whether it holds real data. It might hold the layout default, an empty string from a shop without a phone, or the literal "null".

The handler shows that the server uses the literal "null" for missing values; business hours are checked with !"null".equals(...). The phone is passed straight to setText without any such check. So a shop with no number displays "null", and a tap dials "tel:null". If getPhone() returns a real null, setText(null) leaves the view empty and the dialer opens with "tel:".

The root cause is that display and dialing share one source. I want the number to dial kept separately. It should be written only from the parsed Shop in the handler and read in onClick. A new private field, shop_phone, starts as an empty string, so "nothing received yet" is the default state. The handler fills it when it parses a shop. It stores the trimmed number, or an empty string when the value is null or trims to "null". In onClick, an empty shop_phone shows a hint through UtilMessage.hintMessage, as the handler already does for "数据异常". Then it breaks out without starting any activity. Otherwise it dials "tel:" plus shop_phone.

One alternative is to compare the view's text against the layout placeholder. That would tie the code to a layout string it does not own, and it would still miss the "null" case. Another is to disable call_image until data arrives. That needs state handling in more places and gives the user no feedback about why nothing happens. The field plus a hint is the smallest fix that covers all three cases.

I deliberately leave merchant_phone.setText(shop.getPhone()) as it is. The task is about what gets dialed, not what is shown. Cleaning up the display is a separate decision. The intent flags and ACTION_DIAL stay unchanged, so the user still has to press call in the dialer. The header comment at the top says the call icon dials "whatever number is currently shown", which will no longer be true, so it needs rewording. The inline comment in onClick about the placeholder text also becomes false and is replaced with one describing the hint.

Some examples. Before any reply, a tap today opens the dialer with "tel:" plus the placeholder text; with the change it shows "暂无商家电话" and no dialer. For a reply whose phone is "null", today the view shows "null" and a tap dials "tel:null". Afterwards the view still shows "null", but the tap shows the hint. For a reply with phone " 0571-88888888 ", both versions dial "tel:0571-88888888": the old code trimmed the view text, and the new code trims when storing.

Edge cases: a reply that fails, with an empty msg.obj, never touches shop_phone, so it stays empty and taps give the hint. The same holds when getShopbean returns null. A number made only of whitespace trims to an empty string and is treated as missing. The field is written and read only on the main thread, since the handler is created on it and onClick runs there, so no synchronization is needed.

A test should pin down several things. No dial intent is started when the icon is clicked before the handler has processed a reply. After delivering a reply with a real number, the started intent has ACTION_DIAL and data "tel:" plus that trimmed number. A reply with phone "null" leads to no intent being started. The test helper already launches MerchantActivity through start(...), probably under a shadowing framework. So the test can probably post a message to the handler and inspect the next started activity.

@@ -2,7 +2,8 @@
  * Shows a shop's name, address, phone, opening hours and logo for the id passed in the "shop_id"
  * extra. getMerchantData fetches the record on a worker thread and posts the raw reply to
  * myhandler, which parses it into a Shop and fills the views on the main thread. The call icon
- * opens the phone dialer with whatever number is currently shown.
+ * opens the phone dialer with the number received for the shop, or shows a hint when no number
+ * has been received yet or the shop has none.
  */
 package com.velreren.newo2o.nearby;
 
@@ -36,6 +37,8 @@
 	private ImageView merchant_image;
 	private ImageView call_image;
 	private String shop_id;
+	// Number to dial, filled only from the server reply; empty until a usable number arrives.
+	private String shop_phone = "";
 	private Myhanlder myhandler = new Myhanlder();
 
 	@Override
@@ -68,13 +71,16 @@
 			finish();
 			break;
 		case R.id.call_image: //进入拨号界面
-			// Reads the number from the text view, so a tap before the reply arrives dials the
-			// layout's placeholder text.
-			String phone=merchant_phone.getText().toString().trim();
+			// Dials only the number received from the server. Before the reply arrives, or when
+			// the shop has no number, a hint is shown and the dialer is not opened.
+			if ("".equals(shop_phone)) {
+				UtilMessage.hintMessage(getApplicationContext(), "暂无商家电话");
+				break;
+			}
 			// ACTION_DIAL only opens the dialer with the number filled in, and the user still has
 			// to start the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:"+phone);
+			Uri data = Uri.parse("tel:"+shop_phone);
 			intent.setData(data);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			MerchantActivity.this.startActivity(intent);		
@@ -114,6 +120,14 @@
 						shopname.setText(shop.getShop_name());
 						merchant_address.setText(shop.getAddress());
 						merchant_phone.setText(shop.getPhone());
+						// Keep the dialable number apart from the view. A missing number, or the
+						// literal text "null" the server sends for it, leaves nothing to dial.
+						String phone = shop.getPhone();
+						if (phone == null || "null".equals(phone.trim())) {
+							shop_phone = "";
+						} else {
+							shop_phone = phone.trim();
+						}
 						// Business hours arrive as a JSON string with "start" and "end" hours. For
 						// example, {"start":"8","end":"22"} shows "8:00至22:00". The literal text
 						// "null" and any text that does not parse leave the time view unchanged.
